The blur strength is capped because the blur script accepts a radius of at most 25, so even heavily down-sampled content can only be softened so far. Callers need a way to get a stronger blur without breaking the script's radius limit, while today's output stays the default.

Each draw, `blur` sets `mBlurRadius` on the `ScriptIntrinsicBlur` and runs `forEach` exactly once, from an allocation over the cached bitmap into one over a fresh output bitmap. The radius cannot go past 25, so one pass is the ceiling on softness. The only other lever is `mDownSampleFactor`, but raising it also makes the stretched result blocky. Callers that want a frosted look have nothing else to reach for.

The simplest fix is to let the script run more than once, feeding each result back in as the next input. Gaussian blurs compose, so repeated passes give a wider effective blur while every single call stays within the allowed radius. I am adding a pass count with a setter and a getter that sit beside the other options. The default is one, so the views built for the flash and flip animations, which never set it, keep drawing exactly what they draw now. The setter rejects counts below one with an `IllegalArgumentException`, the same way `setDownSampleFactor` rejects bad input. Like the other setters, it only takes effect on the next draw.

The feedback must not write into `tmpIn`. That allocation is created from `mBitmapToBlur` and may share its memory, and the comment promises the input bitmap is left as is. So extra passes use a separate allocation made with `Allocation.createTyped` from `tmpOut`'s type. Each round copies `tmpOut` into the output bitmap, loads that bitmap into the pass allocation, and runs `forEach` back into `tmpOut`. The pass allocation is destroyed afterwards, like the others. With one pass that whole block is skipped, and the code path is unchanged.

Example: with radius 25 and passes left at 1, the script runs once, as today. With passes set to 3, it runs three times, and the result is roughly √3 times as wide as a single radius-25 pass. Calling `setBlurPasses(0)` throws. A test should check the default of one, the rejection of zero and negative counts, and that a higher count leaves the cached input bitmap untouched.

@@ -39,6 +39,10 @@
     private float mDownSampleFactor;
     private int mOverlayColor;
     private View mBlurredView;
+    /**
+     * Number of times the blur script runs per draw, each pass blurring the previous result.
+     */
+    private int mBlurPasses = 1;
 
     /**
      * Set by setDownSampleFactor and cleared by prepare, forcing the next draw to recompute the
@@ -114,6 +118,21 @@
             mDownSampleFactor = factor;
             mDownSampleFactorChanged = true; // rebuild cached bitmaps
         }
+    }
+
+    /**
+     * Runs the blur this many times per draw for a stronger blur than one radius-25 pass gives.
+     * Takes effect on the next draw.
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("Blur passes must be at least 1.");
+        }
+        mBlurPasses = passes;
+    }
+
+    public int getBlurPasses() {
+        return mBlurPasses;
     }
 
     /**
@@ -234,6 +253,19 @@
         mBlurScript.setInput(tmpIn);
         mBlurScript.forEach(tmpOut);
 
+        // Further passes feed the previous result back in through a separate allocation, so the
+        // input bitmap is still left as is.
+        if (mBlurPasses > 1) {
+            final Allocation tmpPass = Allocation.createTyped(mRenderScript, tmpOut.getType());
+            mBlurScript.setInput(tmpPass);
+            for (int pass = 1; pass < mBlurPasses; pass++) {
+                tmpOut.copyTo(inputBitmap);
+                tmpPass.copyFrom(inputBitmap);
+                mBlurScript.forEach(tmpOut);
+            }
+            tmpPass.destroy();
+        }
+
         tmpOut.copyTo(inputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
